Sending pictures from the image message screen is fragile at the resizing step. Every picture is decoded at full resolution several times, which risks running out of memory on large camera photos. If one picture cannot be read, all the pictures after it are silently left out of the upload. The temporary JPEGs are only cleaned up after a fully successful reply, so they pile up after failures and retries. A reply other than "success" leaves the progress dialog on screen with no way to close it. Every picture that can be prepared should be sent, each send should end in a closable state, and nothing should be left behind.

Today the background step of `uploadImages` loops over `imagePaths` and calls `BitmapFactory.decodeFile` again for every fact it needs. The null check is one call, the height and width are one each, the aspect ratio inside the square root takes two more, and the bitmap handed to `ThumbnailUtils.extractThumbnail` is a sixth. For an image at or under the 786432 pixel budget it is four full decodes. None of these bitmaps is recycled. Each decode allocates the whole picture, so memory use depends on how quickly the collector keeps up.

Take a 4000 × 3000 photo. Each decode is 4000 × 3000 × 4 = 48,000,000 bytes, and the loop asks for six of them one after another. The target size comes out at 1024 × 768. Under the new lines the file's header is read with `inJustDecodeBounds`, which gives 4000 and 3000 without allocating pixels. The same formula gives 1024 × 768. A sample size is then doubled while both halved sides stay at or above the target. A sample of 2 gives 2000 × 1500, which still covers 1024 × 768. A sample of 4 would give 1000, so the doubling stops. The file is decoded once, at 12,000,000 bytes. `extractThumbnail` then produces the exact 1024 × 768 bitmap, and `OPTIONS_RECYCLE_INPUT` frees the sampled source as soon as it is no longer needed.

I keep the resize rule itself. The square-root width, `size/resizeWidth` for the height, the compression quality of 50 and the `batchId + i + ".jpg"` names stay as they are. What the server receives for a readable picture is therefore the same as before. For an image within the budget, the target stays its own width and height. The doubling loop never fires for it, because `width / 2 >= width` is false, so it is decoded once at sample size 1 and saved as before.

The second problem is how the results are attached. When a file cannot be decoded, the loop `continue`s and no temp file is written for that index. `onPostExecute` then walks every index of `imagePaths` inside a single try. It calls `params.put` with a `File` that does not exist, which throws `FileNotFoundException`. The empty catch swallows it, but the exception has already left the loop.

With three pictures where the second is unreadable, today's code writes `batchId0.jpg` and `batchId2.jpg`. It attaches `message_image0`, fails on `message_image1`, and never reaches `message_image2`. The user sends three pictures and the contact gets one.

To fix that, the background step must tell `onPostExecute` which files it actually wrote. The AsyncTask result type is currently a `String` that nobody reads, so I turn it into the list of `imagePaths` indexes that were prepared. `onPostExecute` receives that list as a final parameter, so the response handler can capture it too.

The attach loop walks that list, with the try around each `put` instead of around the whole loop. One missing file then costs only that file. For the example above, the prepared list is 0 and 2, and the request carries `message_image0` and `message_image2`.

I deliberately keep each field number equal to the `imagePaths` index rather than renumbering the survivors from zero. The field names are what the server reads. When every picture is readable, the request carries the same fields as today. Renumbering would be a protocol change I have no grounds for. Whether the server copes with a gap in the numbering is probably fine, given that it already has to cope with fewer fields than pictures today, but it still has to be checked.

Having the prepared list also solves cleanup. Today the temp files are deleted only inside the `message.equals("success")` branch, and that branch sits after the `timedOut` and `isFinishing` early returns. They therefore stay on disk after a failure, after a late reply, after a reply that arrives while the activity is closing, after a non-success message, after a malformed reply, and when the network drops between resizing and posting. Every retry uses a fresh `UUID`, so a few failed attempts leave a full set of resized copies each time.

I add one small private method that deletes the files named by the batch id and the prepared indexes. Deleting a file that is already gone is harmless, so every exit may call it without coordination.

The cleanup call goes where the request is known to be over. In `onSuccess` it runs before the `timedOut` and `isFinishing` returns, so a late or orphaned reply also tidies up. I remove the old deletion loop in the success branch, because it would now be redundant. In the String `onFailure` it runs first. The two JSON failure variants forward to that overload, so they are covered as well. In the no-network branch of `onPostExecute` the files were written but never sent, so they go there too.

I considered deleting the files from the timeout dialog or from `onDestroy` instead. I decided against it. The timeout dialog states that the request keeps running, and pulling the files out from under a request that may not have opened them yet could break an upload that would otherwise succeed. The reply or failure callback always comes eventually, since `putData` is given its own long timeout, so cleanup happens there.

While following every exit, I found two that leave the user stuck. The progress dialog is non-cancelable, and the timeout dialog's own comment relies on that. When the server answers with a message other than "success", the watchdog has already been cancelled and nothing dismisses the dialog, so the screen stays blocked. I add an else branch that dismisses it and shows the same `R.string.error` toast that the JSON error path uses.

The same dead end exists when no `user_id` is stored. No request is made, but the dialog shown in `onPreExecute` is never closed. It gets the same treatment, plus cleanup of the files just written. These are the only visible behaviour changes beyond the pictures that used to go missing. The result extras for a successful send, "message" and "image" with `RESULT_OK`, are untouched, so the screen that launches this one sees no difference. I also update the class header and the timeout dialog's comment, which describe the old handling of temp files and late replies.

There are a few edge cases. If `compressAndSave` fails to write a file, its index is still in the list. The per-file try then skips it, and the delete is a no-op. If every picture is unreadable, the list is empty and the request goes out with only the comment. Today's code also attaches nothing in that case, so I leave it alone.

A test should pin down three things. First, that with an unreadable picture in the middle, the pictures after it are still posted under their original numbers. Second, that the temp directory holds no files from the batch after a failed request, after a non-success reply and after a success. Third, that a non-success reply leaves the screen interactive with the error toast instead of a frozen dialog.

@@ -3,11 +3,12 @@
  * multipart request. Images arrive from the launching intent or from GalleryActivity results. Each
  * image becomes a thumbnail inserted before the trailing child of imagesLayout, and its path is
  * appended to imagePaths at the same index, so the two stay parallel and selectedIndex addresses
- * both. Sending first resizes each decodable image into a temporary JPEG on an AsyncTask, then
- * posts the files while a sleeping worker thread acts as a watchdog and reports a timeout through
- * a main-thread Handler. The flags timerRunning, timerCancelled and timedOut are shared by that
- * thread, the handler and the response callbacks, and a successful reply goes back to the caller
- * through setResult.
+ * both. Sending first resizes each decodable image into a temporary JPEG on an AsyncTask, reading
+ * each file once at a reduced sample size, then posts the files that were written while a sleeping
+ * worker thread acts as a watchdog and reports a timeout through a main-thread Handler. The flags
+ * timerRunning, timerCancelled and timedOut are shared by that thread, the handler and the
+ * response callbacks. The temporary JPEGs are deleted whatever the outcome, and a successful reply
+ * goes back to the caller through setResult.
  */
 package belvitra.localizer.activities;
 
@@ -614,7 +615,7 @@
 	/**
 	 * Not cancelable, so only its button closes it. That button also closes the upload dialog,
 	 * which is non-cancelable too and would otherwise stay on screen. The request itself keeps
-	 * running, and a late reply is ignored through timedOut.
+	 * running, and a late reply only removes the temp files before being ignored through timedOut.
 	 */
 	public void showTimeoutDialog()
 	{
@@ -650,52 +651,66 @@
         // Makes the temp names unique per send: batchId + "0.jpg", batchId + "1.jpg" and so on,
         // with the index matching imagePaths and the message_imageN field.
         final String batchId = UUID.randomUUID().toString();
-        AsyncTask<Void, Void, String> uploadProgression = new AsyncTask<Void, Void, String>()
+        AsyncTask<Void, Void, ArrayList<Integer>> uploadProgression = new AsyncTask<Void, Void, ArrayList<Integer>>()
 		{
 			@Override
-			protected String doInBackground(Void... params)
-			{
+			protected ArrayList<Integer> doInBackground(Void... params)
+			{
+				// Indexes into imagePaths whose temp file was written; only these are attached
+				// and later deleted.
+				ArrayList<Integer> prepared = new ArrayList<Integer>();
 				for (int i = 0; i < imagePaths.size(); i++) // Resize the image
 				{
-					Bitmap resize;
-					// Files that cannot be decoded are skipped, so no temp file is written for
-					// them.
-					if (BitmapFactory.decodeFile(imagePaths.get(i)) == null)
+					// Only the header is read first, so the size is known without allocating the
+					// full bitmap.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imagePaths.get(i), bounds);
+					int height = bounds.outHeight;
+					int width = bounds.outWidth;
+					// Files that cannot be decoded report no size and are skipped, so no temp
+					// file is written for them.
+					if (height <= 0 || width <= 0)
 					{
 						continue;
 					}
-					int height = BitmapFactory.decodeFile(imagePaths.get(i)).getHeight();
-					int width = BitmapFactory.decodeFile(imagePaths.get(i)).getWidth();
 					// Pixel budget, 1024 × 768; images at or below it keep their size.
 					int size = 786432;
-
+					int resizeWidth = width;
+					int resizeHeight = height;
 					if (height*width > size)
 					{
 						// Width that keeps the aspect ratio at the budget's area: sqrt(size × w /
 						// h). For 4000 × 3000, h / w = 0.75, 786432 / 0.75 = 1048576, and its root
 						// is 1024.
-						int resizeWidth = (int) Math.sqrt((float) size / ((float) BitmapFactory.decodeFile(imagePaths.get(i)).getHeight()/ BitmapFactory.decodeFile(imagePaths.get(i)).getWidth()));
-		    			// Height from the same area, 786432 / 1024 = 768, giving a 1024 × 768
-		    			// image for the example above.
-		    			int resizeHeight = size/resizeWidth;
-		    			resize = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePaths.get(i)), resizeWidth, resizeHeight);
-		    			ImageUtils.compressAndSave(getApplicationContext(), resize, imagePaths.get(i), 50, batchId + i + ".jpg");
-					}
-					else
-					{
-						// Images within the budget go through extractThumbnail at their own width
-						// and height, so their size is unchanged, and are then saved like the
-						// others.
-						resize = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePaths.get(i)), width, height);
-						ImageUtils.compressAndSave(getApplicationContext(), resize, imagePaths.get(i), 50, batchId + i + ".jpg");
-					}
-					
-				}
-				// The return value is ignored by onPostExecute.
-				return "";
+						resizeWidth = (int) Math.sqrt((float) size / ((float) height / width));
+						// Height from the same area, 786432 / 1024 = 768, giving a 1024 × 768
+						// image for the example above.
+						resizeHeight = size/resizeWidth;
+					}
+					// Halves the decoded size while both sides stay at or above the target, e.g.
+					// 4000 × 3000 for 1024 × 768 is decoded once at 2000 × 1500 (sample size 2).
+					int sampleSize = 1;
+					while (width / (sampleSize * 2) >= resizeWidth && height / (sampleSize * 2) >= resizeHeight)
+						sampleSize *= 2;
+					BitmapFactory.Options decoding = new BitmapFactory.Options();
+					decoding.inSampleSize = sampleSize;
+					Bitmap source = BitmapFactory.decodeFile(imagePaths.get(i), decoding);
+					if (source == null)
+					{
+						continue;
+					}
+					// Images within the budget keep their own width and height; the decoded
+					// source is recycled as soon as the thumbnail no longer needs it.
+					Bitmap resize = ThumbnailUtils.extractThumbnail(source, resizeWidth, resizeHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					ImageUtils.compressAndSave(getApplicationContext(), resize, imagePaths.get(i), 50, batchId + i + ".jpg");
+					prepared.add(i);
+				}
+				// Handed to onPostExecute, which attaches and cleans up exactly these files.
+				return prepared;
 			}
 			
-			protected void onPostExecute(String result)
+			protected void onPostExecute(final ArrayList<Integer> prepared)
 			{
 				// Runs on the UI thread after every temp file is written, switching the spinner to
 				// a determinate bar that onProgress fills.
@@ -709,16 +724,19 @@
 					params.put("contact_id", contactId);
 					params.put("user_id", accountId);
 					params.put("message", commentText.getText().toString().trim());
-					try
-					{
-						// Form fields are named message_image0, message_image1 and so on, one per
-						// imagePaths entry.
-						for (int i = 0; i < imagePaths.size(); i++)
+					// Form fields keep the imagePaths index, message_image0, message_image1 and so
+					// on; an image that could not be prepared leaves its number out, and a file
+					// that cannot be opened is skipped without dropping the ones after it.
+					for (int i : prepared)
+					{
+						try
+						{
 							params.put("message_image" + i, new File(AppConfig.TEMP_DIR_PATH, batchId + i + ".jpg"));
-					}
-					catch(FileNotFoundException e)
-					{
-						
+						}
+						catch(FileNotFoundException e)
+						{
+							
+						}
 					}
 					if (networkChecker.isConnected()) // Connected to a network
 					{
@@ -734,6 +752,10 @@
 							public void onSuccess(int statusCode, Header[] headers, JSONArray response) // When the data are successfully sent
 							{
 								serverResponded = true;
+								// The request is over whatever the reply says, so the temp copies
+								// go first; this also covers a reply arriving after the timeout or
+								// while the activity is closing.
+								deleteTempFiles(batchId, prepared);
 								// True means the watchdog already fired and the timeout dialog is
 								// showing, so the reply is dropped.
 								if (timedOut)
@@ -750,19 +772,23 @@
 								try
 								{
 									// Expects an array whose first object holds "message". Only
-									// "success" goes on to delete the temp files and return
-									// "comment" and "image" to the caller with RESULT_OK.
+									// "success" returns "comment" and "image" to the caller with
+									// RESULT_OK; any other message closes the progress dialog and
+									// shows the generic error instead of leaving it on screen.
 									JSONObject responseObject = response.getJSONObject(0);
 									String message = responseObject.getString("message");
 									if (message.equals("success"))
 									{
-										for (int i = 0; i < imagePaths.size(); i++)
-											new File(AppConfig.TEMP_DIR_PATH, batchId + i + ".jpg").delete();
 										Intent intent = new Intent();
 										intent.putExtra("message", responseObject.getString("comment"));
 										intent.putExtra("image", responseObject.getString("image"));
 										setResult(Activity.RESULT_OK, intent);
 										finish();
+									}
+									else
+									{
+										uploadDialog.dismiss();
+										Toast.makeText(MessageImageActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 									}
 								}
 								catch(JSONException e)
@@ -777,8 +803,9 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String res, Throwable t) // When the request fails
 							{
-								// Stops the watchdog the same way as onSuccess, then closes the
-								// dialog and shows the error toast.
+								// Removes the temp copies, stops the watchdog the same way as
+								// onSuccess, then closes the dialog and shows the error toast.
+								deleteTempFiles(batchId, prepared);
 								timeoutThread.interrupt();
 								timerRunning = false;
 								timerCancelled = true;
@@ -815,8 +842,18 @@
 					}
 					else // Not connected to a network, warn the user
 					{
+						// Nothing was sent, so the resized copies are not needed any more.
+						deleteTempFiles(batchId, prepared);
 						showTimeoutDialog();
 					}
+				}
+				else // No stored user id, nothing can be sent
+				{
+					// Closes the non-cancelable dialog shown in onPreExecute instead of leaving
+					// it on screen, and removes the copies written for nothing.
+					deleteTempFiles(batchId, prepared);
+					uploadDialog.dismiss();
+					Toast.makeText(MessageImageActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -831,6 +868,17 @@
 		
 		// The three nulls fill the unused Void parameters.
 		uploadProgression.execute(null, null, null);
+	}
+	
+	/**
+	 * Deletes the temp JPEGs written for one send, named from batchId and the indexes returned by
+	 * the resizing step. Deleting a file that is already gone does nothing, so every outcome of
+	 * the request may call it.
+	 */
+	private void deleteTempFiles(String batchId, ArrayList<Integer> prepared)
+	{
+		for (int i : prepared)
+			new File(AppConfig.TEMP_DIR_PATH, batchId + i + ".jpg").delete();
 	}
 	
 	@Override
